Opening a deployment job from the deployment log only works while the active view is a document tree. With any other kind of view active, the action fails with a ClassCastException before the job is opened, although the view is only needed to find something to notify about updates. The job should open for editing whatever view is active, simply without update notification where the view offers none. Opening from a document tree should behave as it does now.

The action takes the selected record's job, gets its command operator, and then looks for a controller that wants to hear about updates. That search casts the active content controller to GenericTreeController and its content controller to DocumentRightHandController, both unconditionally. The comment above the casts admits that any other type throws ClassCastException. The exception comes before setSitePolicySession and editCommand, so the user's job never opens, even though nothing about the job itself is wrong.

The listener is already optional. When the controller to show is not a DeploymentJobUpdateListener, which the present comment says happens when a folder is selected, the code skips setDeploymentJobUpdateListener and still calls editCommand. So an operator with no listener set by this action is an accepted case today. An unexpected view type should land in that same case instead of ending the action.

I could catch ClassCastException around the lookup, but that would also hide a bad cast raised inside the calls it makes. I could also disable the action when the view does not fit, but that would withhold a job that can be edited perfectly well. Checking each type in a small private method, findUpdateListener, is clearer: it returns the listener or null, and actionPerformed only decides whether to hand it over. I hold the two intermediate controllers as Object, because the checks need nothing more specific and I then do not depend on the declared return types.

Take an active GenericTreeController whose content controller is a DocumentRightHandController showing a listener. Today that controller is passed to the operator, and with the new method the same one is returned and passed. Now take an active controller that is not a GenericTreeController. Today the first cast throws and editCommand is never reached; afterwards the method returns null, the setter is skipped, the site policy session is set and editCommand runs. A tree controller holding some other content controller fails at the second cast today and takes the same quiet route afterwards.

A null active controller or null content controller currently passes its cast and then fails with a NullPointerException on the next call. Since instanceof is false for null, both now mean no listener as well, which seems right to me: no view to notify is no reason to refuse the edit. I leave the casts to DeploymentJob and AbstractPolicyDeploymentCommandOperator alone, since without those objects there is nothing to open. If an operator is reused between openings it may keep an earlier listener; the folder case already has that property, so I do not clear anything here. The class comment should say that the job opens without a listener outside a document tree.

DeploymentLogPanel constructs the action with a name, a context and itself, and that constructor call needs no adjustment. A test should pin down that editCommand is called once, with the session set beforehand, for a wrong active controller, a wrong content controller and a shown controller that is no listener. It should also check that the setter is called only when a document tree shows a real listener, and with that very controller.

@@ -3,7 +3,8 @@
  * be edited. The enabler allows the action only when exactly one record is selected, which is what
  * lets actionPerformed read index 0. The job's command operator is given an update listener, when
  * the visible controller accepts one, and the panel's site policy session before editCommand is
- * called.
+ * called. The job also opens when the active view is not a document tree; the operator is then
+ * given no update listener by this action.
  */
 package net.talvomex.rssp.console.document;
 
@@ -37,15 +38,34 @@
    public void actionPerformed(ActionEvent e) {
       DeploymentJob deployJob = (DeploymentJob)deploymentLogPanel.getSelectedDeploymentRecords().get(0).getJob().getCommand();
       AbstractPolicyDeploymentCommandOperator operator = (AbstractPolicyDeploymentCommandOperator)deployJob.getCommandOperator();
-      // Assumes the active content controller is a GenericTreeController whose content controller
-      // is a DocumentRightHandController; any other type throws ClassCastException here.
-      GenericTreeController genTreeController = (GenericTreeController)context.getWindowContext().getActiveContentController();
-      RightHandContentController controller = ((DocumentRightHandController)genTreeController.getContentController()).getControllerToShow();
-      if (controller instanceof DeploymentJobUpdateListener) { // not the case if a folder is selected
-         operator.setDeploymentJobUpdateListener((DeploymentJobUpdateListener)controller);
+      DeploymentJobUpdateListener updateListener = findUpdateListener();
+      if (updateListener != null) {
+         operator.setDeploymentJobUpdateListener(updateListener);
       }
       operator.setSitePolicySession(deploymentLogPanel.getSitePolicySession());
  
       operator.editCommand(context, deployJob);
    }
+
+   /**
+    * Returns the controller shown in the active document tree if it wants to hear about job
+    * updates, or null if the active view is of another kind or shows no such controller.
+    */
+   private DeploymentJobUpdateListener findUpdateListener() {
+      Object activeController = context.getWindowContext().getActiveContentController();
+      if (!(activeController instanceof GenericTreeController)) {
+         return null;
+      }
+
+      Object contentController = ((GenericTreeController)activeController).getContentController();
+      if (!(contentController instanceof DocumentRightHandController)) {
+         return null;
+      }
+
+      RightHandContentController controller = ((DocumentRightHandController)contentController).getControllerToShow();
+      if (controller instanceof DeploymentJobUpdateListener) { // not the case if a folder is selected
+         return (DeploymentJobUpdateListener)controller;
+      }
+      return null;
+   }
 }
